The video list tests cover only well-formed input. Nothing checks what the list screen does with an answer that is valid JSON but the wrong shape: no videoDetail key, a videoDetail that is not a list, or entries that are not objects. Nothing checks a full answer arriving after an empty one, the same answer arriving twice, or a late full answer after the screen is gone. Ad types outside 0 to 3, taps on rows that do not exist, and retry pressed while still offline are also unchecked. The tests should pin all of these down so that bad or repeated input cannot crash the screen, duplicate rows or show the wrong message.

The tests exercise the list screen along its happy paths. They cover a served list of eight videos giving eleven rows, a tapped video reaching the player, ad slots per ad type, offline retry, and three answer cases: an empty `videoDetail` list, a null answer, and late answers after the activity is destroyed. Every answer handed to `onHttpGetResponse` is either null, the served file, or `{"videoDetail":[]}`. That leaves the input edges of the fragment untested.

The first gap is malformed answers. `onHttpGetResponse` takes a `JSONObject`, and a server or proxy can send a body that parses but lacks the expected shape. It might have no `videoDetail` key, a string or JSON null in its place, or a list of plain numbers. Parsing such a body with `getJSONArray` or `getJSONObject` throws `JSONException`. The fragment probably reads the answer that way, so any of these inputs could crash it, could leave the loader spinning, or could be mistaken for an empty list and show the no-video message. None of those outcomes is right. A body that cannot be read is a failed load, just like the null answer, and the user should see the load-error toast with the loader hidden.

I want one helper that sets up and checks a failed load, because I hand in four shapes and each needs the same four checks. It first resets `ShadowToast`, so that a toast from a previous case cannot satisfy the current one. It then calls `getVideos` to show the loader, hands in the answer under `Constants.VIDEO_LIST`, and checks three things: the `err_load_songs` toast shows, the loader is hidden, and the list holds no rows. The existing empty-and-failed test already shows this pattern with a null answer. I lift it into a helper rather than copying it four times.

The helper relies on the connection being back before `getVideos` runs, as the existing test does. The new test therefore opens offline, so that only handed-in answers arrive, and then goes online. The real request that `getVideos` starts would only land when the main looper is idled. None of the helper's checks idle it, so the answer under test is the only one the fragment sees. The row check allows for a null adapter, since whether the adapter exists before the first answer depends on the fragment. Probably it is set at view creation, but the guard costs nothing.

After the four malformed answers, the test checks that the no-video message never appeared, which separates "failed" from "empty". It then hands in the served file and waits for eleven rows. That proves the malformed answers left nothing broken behind them.

The second gap is ordering and repetition of good answers. Consider a user who sees "no videos", retries, and gets the full list. The no-video message must go away and the rows must appear. Now suppose retry is pressed twice and both answers arrive. If the fragment appends to its backing list instead of replacing it, eight videos become sixteen. Under the present tests nothing would notice, because each fragment receives at most one full answer. Here is a concrete case. The served file followed by the same file again should give eleven rows with ad slots at 0 and 5 and the footer at 10. With appending it would give a much longer list. The new test hands in an empty answer, then the served file, then the served file again. After the last one it asserts exactly eleven rows, re-checks the view type of every row and checks each video title against the served set. That reuses the same type rule as the rotation test: 2 at row 10, 1 where `i % 5 == 0`, 0 otherwise.

The third gap is the late answers. The existing part hands a destroyed screen only an empty answer and a null one. The case most likely to touch views that no longer exist is a full answer, because that is the one that fills the adapter and hides the loader. I add it to the same sequence and change the comment from "Both late answers" to "All three", so it stays true.

The ad slot test covers types 0 to 3. `mazavideo_adtype` is a plain static int, so nothing stops it holding -1 or 4, for example from a bad remote setting. Under the present cases the slot's behaviour for those values is unchecked. The slot might treat any type it does not know as one of the ad types and inflate a frame with nothing to show. I add `{-1, 0}` and `{4, 0}` to the cases. Each asserts that neither frame shows and that both frames hold no child, matching types 0 and 3, and I widen the comment to say so. The reset of the static type to 0 after the loop stays where it is, so later tests are unaffected.

In the same test, clicks are reported only for the ad slot and the footer. `onSongClick` takes a position, and a stale holder can report a position of -1, or one past the end after the data shrinks. With eleven rows, position 11 is past the footer. Both must start nothing rather than index outside the list. I add calls for -1 and 11 before the existing `assertNull` on the next started activity, so one assertion covers all four clicks, and I update the comment.

The offline test goes straight from offline to online before pressing retry. A user will often press retry before the connection returns. At that point the error view must stay, with the no-internet text, the loader must stay hidden, and no rows may appear. I insert that press, with those checks, between the first offline checks and `setOnline(true)`. The later retry and the wait for eleven rows stay as they are. They now also show that the earlier failed retry left nothing in the way.

I considered folding the malformed and repeated answers into `emptyAndFailedAnswers`. That test already ends by destroying the activity, and adding steps in the middle would mix the later checks with earlier state. Separate tests keep each failure readable. I also considered asserting what an empty answer does after a full one. Whether the adapter then keeps only the footer or nothing at all is a design choice, not an edge I can ground in these tests, so I leave it out.

No new imports are needed. `JSONObject`, `ShadowToast`, `Constants`, `TextView` and the `AppTest` helpers `data`, `waitFor`, `shown` and `setOnline` are already in use in the same ways. The header comment listing what the tests cover is updated to name the new cases. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video list screen, whose DpImageFragment fetches videos.json from the
  * backend into a RecyclerView. With eight served videos the adapter holds eleven rows: an ad slot
  * at positions 0 and 5, the videos in between, and a footer last. The tests also cover a tapped
- * video, the ad slots per ad type, offline retry, and empty, failed and late answers.
+ * video, the ad slots per ad type including types outside 0 to 3, clicks on rows that do not
+ * exist, offline retry pressed before the connection returns, and empty, failed, malformed,
+ * repeated and late answers.
  */
 package com.sysazo.video.sexy.videos;
 
@@ -76,6 +78,21 @@
             videos.put(array.getJSONObject(i).getString("url"), array.getJSONObject(i).getString("title"));
         }
         return videos;
+    }
+
+    /**
+     * Shows the loader, hands in one answer and checks that it counted as a failed load: the
+     * load-error toast shows, the loader hides and the list holds no rows.
+     */
+    private void assertFailedLoad(JSONObject answer) {
+        // A toast from an earlier case must not satisfy this one.
+        ShadowToast.reset();
+        fragment().getVideos();
+        assertTrue(shown(activity.findViewById(R.id.pb_loader)));
+        fragment().onHttpGetResponse(answer, Constants.VIDEO_LIST);
+        assertEquals(activity.getString(R.string.err_load_songs), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(activity.findViewById(R.id.pb_loader)));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /** Rotated, the screen loads the list again, with its ad slots in the same places. */
@@ -135,10 +152,11 @@
         open();
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Each case gives an ad type and the frame in the slot at 5 that must show, holding one
-        // child. Type 1 shows the Google frame, type 2 the Facebook one, and types 0 and 3
-        // neither. The slot is bound again after each change, so it reads the static type at bind
-        // time.
-        int[][] cases = {{1, R.id.fl_adplaceholder}, {2, R.id.native_ad_container}, {0, 0}, {3, 0}};
+        // child. Type 1 shows the Google frame, type 2 the Facebook one, and types 0 and 3, like
+        // any type outside 0 to 3 such as -1 or 4, neither. The slot is bound again after each
+        // change, so it reads the static type at bind time.
+        int[][] cases = {{1, R.id.fl_adplaceholder}, {2, R.id.native_ad_container}, {0, 0}, {3, 0},
+                {-1, 0}, {4, 0}};
         for (int[] c : cases) {
             SplashActivity.mazavideo_adtype = c[0];
             RecyclerView.ViewHolder slot = bind(5);
@@ -151,9 +169,13 @@
         // The ad type is static and shared across tests, so it is reset to 0 for those that
         // follow.
         SplashActivity.mazavideo_adtype = 0;
-        // Clicks reported for the ad slot at 5 and the footer at 10 must start no activity.
+        // Clicks reported for the ad slot at 5 and the footer at 10 must start no activity, and so
+        // must those for rows that do not exist: -1, as a stale holder reports, and 11, one past
+        // the footer.
         fragment().onSongClick(5, "x");
         fragment().onSongClick(10, "x");
+        fragment().onSongClick(-1, "x");
+        fragment().onSongClick(11, "x");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -166,6 +188,14 @@
         assertTrue(shown(activity.findViewById(R.id.rlerrorview)));
         assertEquals(activity.getString(R.string.err_nointernet), ((TextView) activity.findViewById(R.id.txtmessage)).getText().toString());
         assertFalse(shown(activity.findViewById(R.id.pb_loader)));
+
+        // Retry pressed while still offline keeps the error view and its text, leaves the loader
+        // hidden and puts no rows in the list.
+        activity.findViewById(R.id.btnretry).performClick();
+        assertTrue(shown(activity.findViewById(R.id.rlerrorview)));
+        assertEquals(activity.getString(R.string.err_nointernet), ((TextView) activity.findViewById(R.id.txtmessage)).getText().toString());
+        assertFalse(shown(activity.findViewById(R.id.pb_loader)));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         setOnline(true);
         // After going back online, retry hides the error view and fills all 11 rows.
@@ -197,10 +227,65 @@
 
         // The user has left before the answers come.
         DpImageFragment left = fragment();
-        // The activity is destroyed while the fragment object is kept. Both late answers must then
-        // be handled without throwing, which is all this part checks.
+        // The activity is destroyed while the fragment object is kept. All three late answers,
+        // empty, failed and full, must then be handled without throwing, which is all this part
+        // checks.
         controller.pause().stop().destroy();
         left.onHttpGetResponse(new JSONObject("{\"videoDetail\":[]}"), Constants.VIDEO_LIST);
         left.onHttpGetResponse(null, Constants.VIDEO_LIST);
+        left.onHttpGetResponse(data("videos.json"), Constants.VIDEO_LIST);
+    }
+
+    /**
+     * Answers that parse as JSON but lack a videoDetail list of video objects count as failed
+     * loads, not as empty lists. Opened offline, so that only the answers handed in here arrive.
+     */
+    @Test
+    public void malformedAnswersCountAsFailedLoads() throws Exception {
+        setOnline(false);
+        open();
+        // Back online so that getVideos in assertFailedLoad shows the loader.
+        setOnline(true);
+        // No videoDetail key at all.
+        assertFailedLoad(new JSONObject("{}"));
+        // videoDetail present but not a list.
+        assertFailedLoad(new JSONObject("{\"videoDetail\":\"none\"}"));
+        assertFailedLoad(new JSONObject("{\"videoDetail\":null}"));
+        // A list whose entries are not video objects.
+        assertFailedLoad(new JSONObject("{\"videoDetail\":[1,2]}"));
+        // None of them may be taken for an empty list.
+        assertFalse(shown(activity.findViewById(R.id.txtnodownloads)));
+
+        // The malformed answers leave nothing behind: the served list still fills all 11 rows.
+        fragment().onHttpGetResponse(data("videos.json"), Constants.VIDEO_LIST);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /** Opened offline, so that only the answers handed in here arrive. */
+    @Test
+    public void aFullAnswerReplacesAnEmptyOneAndARepeatAddsNoRows() throws Exception {
+        setOnline(false);
+        open();
+        Map<String, String> videos = videos();
+        fragment().onHttpGetResponse(new JSONObject("{\"videoDetail\":[]}"), Constants.VIDEO_LIST);
+        assertTrue(shown(activity.findViewById(R.id.txtnodownloads)));
+
+        // The served list arriving after the empty one hides the no-video message and fills all
+        // 11 rows.
+        fragment().onHttpGetResponse(data("videos.json"), Constants.VIDEO_LIST);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertFalse(shown(activity.findViewById(R.id.txtnodownloads)));
+
+        // The same answer a second time, as after retry pressed twice, replaces the rows rather
+        // than adding to them: still ad slots at 0 and 5, eight videos and the footer at 10.
+        fragment().onHttpGetResponse(data("videos.json"), Constants.VIDEO_LIST);
+        assertEquals(11, list.getAdapter().getItemCount());
+        for (int i = 0; i < 11; i++) {
+            assertEquals(i == 10 ? 2 : i % 5 == 0 ? 1 : 0, list.getAdapter().getItemViewType(i));
+            if (i % 5 != 0) {
+                TextView title = bind(i).itemView.findViewById(R.id.txtappname);
+                assertTrue(videos.containsValue(title.getText().toString()));
+            }
+        }
     }
 }
